Entries from findByKey arrive with the user context and key already attached, so they can go straight to load, store or remove. Entries from findObjects and from getBlock get nothing attached. A caller who fetches several entries at once has to wire each one up by hand before working with it. Entries fetched in bulk should carry the context they were read with, just as single lookups do. When the caller asked for particular entry ids, each entry should also carry its key. Keys the server already supplied must stay untouched.

Every lookup in this factory borrows a proxy, makes one server call and hands the proxy back. They differ in what they do with the result. findByKey builds an Entry, lets ARGetEntry fill it, and then calls setContext and setKey on it. Its comment says why: so a returned entry can go straight to load, store or remove. findObjects and getBlock return the arrays that the proxy produced, as they are. Nothing in these lines attaches a context to those entries or gives them a key. That is the gap. The single-entry path and the bulk paths hand callers objects in different states, though they are the same Entry type.

The cause is simply that the bulk helpers end at `return arRet;` and `return ret;` right after the finally block. The attaching step in findByKey was never carried over. Callers of findObjects therefore get entries that are probably not usable with their own load, store or remove methods until they set the context themselves. For a key, they would have to rebuild it from the criteria's schema id and whatever ids they asked for.

I want one small private step that both bulk paths share. It takes the returned array, the context and, where the factory knows them, the schema id and the requested entry ids. It walks the array and sets the context on every non-null entry. If an entry still has no key and ids are available for pairing, it builds a key the same way find does: a clone of the schema id plus a clone of the entry id, wrapped in a new EntryKey. The helper has no effect on output when the array is null, so a null result from the proxy still comes back as null.

Keys are the delicate part. In findObjects there are two server calls. When getEntriesToRetrieve() is not null, the caller named the ids, and ARGetMultipleEntries probably answers them position by position. In that case the factory knows both the schema id (getSchemaID() on the criteria, already used in find) and the id for each slot. When the criteria runs as a query through ARGetListEntryWithFields, the factory has no id list of its own. So that path attaches the context only and leaves keys to whatever the proxy already put there. getBlock is in the same position: it receives only the context, numBlocks and blockId, and neither the schema nor the ids, so context is all it can add.

Pairing by position is only safe when the counts line up. If the server omitted missing entries instead of leaving gaps, index i of the result would no longer match index i of the requested ids, and a wrong key would be worse than none. So keys are built only when the id array and the entry array have the same length. A null entry slot, or a null id slot, is skipped rather than failing the whole lookup.

An entry that already has a key keeps it. The proxy may well fill keys itself, and those describe the entry more reliably than an index pairing does. I check entry.getKey() == null before setting one. Entry probably exposes getKey, since callers already read next.getKey() from entries the factory returned. The context, by contrast, is always set. The entries were read with that context, and that is exactly what findByKey does.

I considered making this an opt-in flag on findObjects and getBlock, but that means new parameters on public static methods. It doubles the signatures callers see, just to keep the bulk paths behind findByKey. An entry carrying its context is a harmless addition for anyone who ignores it. Callers that compare item values, as the existing uses do with getEntryItems and array lengths, get the same arrays with the same entries in the same order. The array itself is the same object the proxy returned; only the entries inside it are updated.

I also considered attaching inside findObjectsByBlocks. But that method returns only a block id, and the entries arrive later through getBlock, so getBlock is the only place where they can be touched.

Cloning follows find closely. In find, NameID and EntryID clones are cast and a CloneNotSupportedException is caught. Since that catch compiles there, clone on these types declares the checked exception. The helper catches it the same way and rethrows InternalError with the same message. Callers of findObjects and getBlock therefore still have only ARException to handle. Cloning also means each key owns its own schema id and entry id. A caller who later reuses or mutates the criteria's id array cannot change the keys on entries already returned. This is the same isolation find gives its keys.

The return type of getEntriesToRetrieve() is probably EntryID[], because the criteria is built from an EntryID[] in the two-argument constructor. The helper takes EntryID[] on that assumption, and that still has to be checked against EntryListCriteria. findObjects already calls getEntriesToRetrieve() on the criteria before the server call. So a null criteria fails there exactly as before, and the new step never sees one.

Here is an example. A criteria on form "Objects" lists one id, second, and the server returns one entry. Today the factory leaves that entry as the proxy returned it, with no context set and no key set. With the new step the entry gets the caller's context. If its key is still null, it gets an EntryKey of a copy of "Objects" and a copy of second. A query over "Objects" without listed ids, returning three entries, gives three entries with the context set and keys as the proxy left them. The same goes for every entry from getBlock(user, 2, blockId).

Edge cases a test should pin down follow from this. After findObjects with listed ids, each entry's key should equal the requested key and its context should be the user. The key should not be the same object as the criteria's schema id. A query without listed ids must leave keys as the proxy set them. Entries from getBlock must carry the context. A null array from the proxy must still come back as null. If the server returns fewer entries than were requested, no keys should be invented. Existing assertions on values, counts and the ARException cases stay as they are, since the proxy calls and their arguments do not change.

Besides the two return points and the new private step, the header comment needs a sentence on what the bulk helpers now return. The comment in findObjects about the two paths is still accurate; the new comment there notes that keys are known only on the listed-ids path. The findByKey comment stays as it is, and its behaviour does not change.

@@ -3,7 +3,8 @@
  * rejects a null context with NullPointerException, borrows a Proxy from ProxyManager using the
  * context's isProxyInContext setting, makes one server call and returns the proxy in a finally
  * block. Block retrieval runs in steps: findObjectsByBlocks returns a block id, getBlock reads
- * with that id, and freeBlock releases it.
+ * with that id, and freeBlock releases it. Entries returned by findObjects and getBlock carry the
+ * context they were read with, as entries from findByKey do, and a key where one is known.
  */
 package com.prilevel.arsys.api;
 
@@ -145,6 +146,17 @@
 		{
 			ProxyManager.getProxyManager().releaseProxy(mProxy, context, useContext);
 		}
+		// Like findByKey, attach the context so the entries can go straight to load, store or
+		// remove. Keys can only be built here when the criteria named the entries to retrieve;
+		// query results keep whatever keys the server filled in.
+		if (entryListCriteria.getEntriesToRetrieve() != null)
+		{
+			attachContext(arRet, context, entryListCriteria.getSchemaID(), entryListCriteria.getEntriesToRetrieve());
+		}
+		else
+		{
+			attachContext(arRet, context, null, null);
+		}
 		return arRet;
 	}
 
@@ -203,6 +215,9 @@
 		{
 			ProxyManager.getProxyManager().releaseProxy(mProxy, context, useContext);
 		}
+		// A block read knows neither the schema nor the entry ids, so only the context is
+		// attached; keys stay as the server filled them in.
+		attachContext(ret, context, null, null);
 		return ret;
 	}
 
@@ -277,4 +292,39 @@
 		}
 		return arRet;
 	}
+
+	/**
+	 * Attaches context to every non-null entry so it can be loaded, stored or removed without
+	 * further setup. An entry that already has a key keeps it. When schemaId is given and entryIds
+	 * holds one id for each entry, an entry without a key gets a key built from a copy of schemaId
+	 * and a copy of the id at the same position; otherwise its key is left unset.
+	 */
+	private static void attachContext(Entry[] entries, ARServerUser context, NameID schemaId, EntryID[] entryIds)
+	{
+		if (entries == null)
+			return;
+
+		// Pairing by position is only trusted when the server returned one entry per requested id.
+		boolean pairIds = schemaId != null && entryIds != null && entryIds.length == entries.length;
+		try
+		{
+			for (int i = 0; i < entries.length; i++)
+			{
+				Entry entry = entries[i];
+				if (entry == null)
+					continue;
+
+				entry.setContext(context);
+				if (pairIds && entry.getKey() == null && entryIds[i] != null)
+				{
+					// Copies, as in find, so the key shares no objects with the criteria.
+					entry.setKey(new EntryKey((NameID)schemaId.clone(), (EntryID)entryIds[i].clone()));
+				}
+			}
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new InternalError("Clone not supported on EntryID or SchemaID");
+		}
+	}
 }
